Taking a picture needs a connected device, but that is only checked when the row is tapped. If the connection drops while the permission request is open, granting it still opens the camera with nothing connected. The user should then get the same notice as on a disconnected tap. If the settings screen has already closed by then, nothing should open.

The take-picture row has two ways into CameraActivity. A direct tap goes through isConnected() first and, when that is false, shows the dialog from showAlphaDismissDialog(1). If the storage or camera permission is missing, the tap shows the type 65 prompt instead, and the camera is started later from OnPermissionCallback. That callback looks only at isPass. The connection was checked at the tap, but the user can spend any amount of time on the prompt and the permission request, so by the time the answer comes the earlier check says nothing about the present.

Take a user who taps while connected, walks away from the watch so the link drops, and then grants the request. The callback gets isPass true while isConnected() is false. Today it builds the Intent and starts CameraActivity anyway. With the check repeated there, the same values show the type 1 dialog and leave the user on the settings screen. With isPass true and the device still connected, the camera opens as it does now, and with isPass false nothing happens, also as now.

I want both routes to apply one rule, so I put the connection test and its notice into a small private method that returns whether to go on, and use it for the tap and for the callback. Sending the callback back through the whole row branch is tempting, but that would also repeat the permission checks and could raise the type 65 prompt again straight after a grant if those checks and isPass ever disagree. It would also add the "CameraActivity" analytics event to a route that does not send it today. Testing the connection before requesting permissions is no substitute either, because the gap is the time spent waiting for the answer.

Repeating the notice in the callback brings its own edge case. The answer may arrive after this activity has started finishing or has been destroyed, and showing a dialog on a dead window can throw. So the callback returns early in that state, before the connection is looked at. This also means a late grant no longer launches the camera from a screen the user has left, which seems right. The order for a tap does not change: connection first, then permissions, then either the camera or the prompt.

A test should drive the callback with isPass true and the device disconnected, and assert that no CameraActivity intent is started and that the notice appears. It should also pin the connected grant, which must still start the camera, the refusal, which must do nothing, and a grant delivered after finish(), which must neither open the camera nor show a dialog. The callback probably arrives on the main thread, since it already starts an activity directly, but that is worth confirming because it can now show a dialog as well.

@@ -218,7 +218,7 @@
             MobclickAgent.onEvent(this, "rl_switch_bracelet_language");
 
         } else if (i == R.id.rl_take_picture) {
-            if (isConnected()) {
+            if (checkConnectedForCamera()) {
                 // The camera needs both storage and camera permission; if either is missing,
                 // dialog type 65 offers to request them.
                 if (UtePermissionsUtils.getInstance().checkPermissionStorage(this) && UtePermissionsUtils.getInstance().checkPermissionCamera(this)) {
@@ -227,14 +227,24 @@
                 } else {
                     showNormalDialog(StringUtil.getInstance().getStringResources(R.string.custom_permission_take_picture), 65);
                 }
-
-            } else {
-                showAlphaDismissDialog(1);
             }
 
         } else if (i == R.id.rl_unit_settings){
             startActivity(new Intent(mContext, UnitSetActivity.class));
         }
+    }
+
+    /**
+     * Returns true when the device is connected. Otherwise shows the type 1 dialog and returns
+     * false. Used for the tap on the camera row and again once the permissions are granted, as the
+     * connection can drop in between.
+     */
+    private boolean checkConnectedForCamera() {
+        if (isConnected()) {
+            return true;
+        }
+        showAlphaDismissDialog(1);
+        return false;
     }
 
     /**
@@ -294,10 +304,15 @@
                                     new PermissoinUploadUtil.PermissionCallback() {
                                         @Override
                                         public void OnPermissionCallback(boolean isPass) {
-                                            // The camera opens only when the callback reports the
-                                            // request passed; a refusal leaves the user on this
-                                            // screen.
-                                            if (isPass) {
+                                            // A refusal leaves the user on this screen. A late
+                                            // answer is dropped once the screen is closing, since
+                                            // no dialog can be shown on it any more.
+                                            if (!isPass || isFinishing() || isDestroyed()) {
+                                                return;
+                                            }
+                                            // The device may have disconnected while the request
+                                            // was open, so the check made on the tap is repeated.
+                                            if (checkConnectedForCamera()) {
                                                 Intent intent = new Intent(mContext, CameraActivity.class);
                                                 startActivity(intent);
                                             }
